The search text in the mapped filter state repeats the ContainsPhrase phrase verbatim. Leading or trailing spaces, tabs, newlines and runs of blanks all show up as typed, and an all-space phrase looks empty but is not. The shown search text should be tidied.

In the ContainsPhrase branch the mapper copies phraseFilter.phrase straight into containsPhrase and uses keepMask 191, so only the search field changes. Whatever whitespace the phrase carries reaches FilterState unchanged. A phrase of "  red   car " is shown with its padding and triple space. A phrase of "   " gives a search field that looks blank but differs from the "" of the initial state. The other branches already normalise their text: open displacement and segment bounds become "" and open dates fall back to the min and max labels. Search is the only text field passed through raw.

I want to trim the phrase and collapse each run of whitespace into one space, using String.trim and replaceAll with a \s+ pattern. Both are in the standard library. I put this in a small private static helper rather than inline, because the null case needs care. Calling trim on a null phrase would throw earlier, at a different spot, than the checkNotNullParameter for "search" that now reports it. The helper returns null unchanged, so a null phrase still fails at that check, and the existing comment about it stays true.

This affects only what the state shows. The source set is still the untouched input, so the filter objects themselves, and any search run from them, keep the raw phrase. The FilterViewModelImpl caller builds the mapper with FilterStateMapper(this) and casts the result to FilterState. Neither needs to change, since the constructor and the return type stay as they are. Whitespace inside the phrase that is not a plain space, such as a tab, becomes a single space in the shown text. That is acceptable for display.

A test should check three cases. "  red   car " maps to search "red car", where today it is "  red   car ". "   " maps to "", equal to the initial state's search. A null phrase still throws NullPointerException. It should also check that a Displacement filter followed by such a phrase keeps the displacement text and changes only search.

@@ -101,7 +101,9 @@
          {
             SearchFilter.ContainsPhrase phraseFilter = (SearchFilter.ContainsPhrase) searchFilter;
 
-            containsPhrase = phraseFilter.phrase;
+            // Surrounding and repeated whitespace is dropped from the shown search text, so a
+            // phrase of only spaces shows as an empty search, like the initial state.
+            containsPhrase = normalizePhrase(phraseFilter.phrase);
             // 191 is binary 10111111: only bit 6 is clear, so only the search text is replaced.
             keepMask = 191;
          }
@@ -233,4 +235,15 @@
 
       return filterState;
    }
+
+   // Trims the phrase and collapses each run of whitespace to one space, so "  red   car " shows
+   // as "red car". A null phrase is passed through unchanged and is rejected by the later check.
+   private static String normalizePhrase(String phrase)
+   {
+      if (phrase == null)
+      {
+         return null;
+      }
+      return phrase.trim().replaceAll("\\s+", " ");
+   }
 }
